Group speed dial entries can only have their participant list replaced as a whole. To add or drop one number, or to ask how many members a group has or whether a number is in it, a caller must fetch the list, handle the case where it is null, and rebuild it. It must also remember that an empty selection is stored as null. When callers skip that last step, an emptied group is written as "[]" instead of "". Entries should support adding a single number, removing one, testing for one, and counting members, while keeping the null-when-empty rule.

Right now the participants of a speed dial entry can be set in three ways. setParticipants stores whatever list it gets. setParticipantsFromJsonStr replaces the field with the list Gson parses. setParticipantsWithCAS builds a fresh list of selected numbers and stores null when that list is empty. getParticipants returns the raw field, which may be null. All of these replace the whole list. Nothing works on one number.

That puts the burden on callers for the most common group edits. To drop one member, a caller has to call getParticipants, check for null, and remove the number. That may change a list some other component handed in. If the group is now empty, the caller also has to decide whether to store null. getParticipantsJsonStr treats the two empty states differently. Null gives "", while an empty list gives "[]", and that string goes straight into the "participants" column when the item is saved. So two groups that are both empty can be persisted differently, depending on which path emptied them. Counting members has the same null trap. Code that iterates getParticipants() directly throws if the field is null.

I want four small operations on the entry. A count returns 0 for a null list. A membership test is false for a null list or a null number. An add appends at the end unless the number is null, empty or already present. A remove deletes the first equal entry and stores null when nothing is left, which matches what setParticipantsWithCAS already does for an empty selection. Add and remove both return a boolean so a caller can tell whether anything changed without comparing lists.

I considered mutating the participants list in place. However, setParticipants accepts any List, and a caller might pass an unmodifiable one or keep using its own reference. So add and remove each copy the current list into a new ArrayList, change the copy, and assign it. That costs one small allocation per edit on lists that hold a handful of phone numbers. In return, nothing outside the entry ever sees its list change. setParticipantsWithCAS already uses the same style: build a local ppList, then assign.

Matching is plain String equality on the number as stored. The entry does not know the formatting rules. Numbers reach it already chosen from a contact or parsed from JSON, so any normalising belongs to the caller. I document on the membership test that no formatting is applied. This way nobody should expect "+90 555" to match "+90555".

Duplicates need some thought. setParticipants or setParticipantsFromJsonStr can still load a list with the same number twice. add refuses to create a new duplicate because it asks the membership test first. remove deletes only the first occurrence, so after removing one copy the other copy still counts as a member. I say "first entry" in the comment so this is not a surprise. I am not de-duplicating on load, because that would change what setParticipants and the JSON reader return today.

The empty-list rule gets a short comment on the field. setParticipantsWithCAS, addParticipant and removeParticipant store null rather than an empty list. setParticipants and setParticipantsFromJsonStr are left as they are and can still store an empty list. A remove call on an entry whose list is empty but not null returns false and leaves the list alone. That is correct, since the number is not there. The header comment also gets one line saying the list can now be edited one number at a time.

Here is an example. Take participants ["111","222"] and call removeParticipant("222"). It returns true and participants becomes a new list ["111"]. Calling removeParticipant("111") then returns true and sets participants to null. From there getParticipantCount gives 0, hasParticipant("111") gives false, and getParticipantsJsonStr gives "". Under the present code, a caller that removes both numbers itself ends up with an empty list, and getParticipantsJsonStr gives "[]". A second example: with participants null, addParticipant("333") returns true and leaves ["333"]. A second addParticipant("333") returns false and the list stays ["333"]. addParticipant("") and addParticipant(null) both return false and leave the list ["333"].

None of the existing members change. Their signatures, return values and the JSON strings they produce stay as they are. The "msisdn" mapping and the participants JSON format are untouched, so stored rows read back the same. Callers that read getParticipants or build items through the constructors behave exactly as before. The new methods only add options.

Tests should pin down several things: count on a null list and on a populated one; add rejecting null, empty and already-present numbers; add leaving the list passed to setParticipants unchanged; remove returning false for an absent number; remove taking only the first of two equal entries; and removing the last number leaving getParticipants null and getParticipantsJsonStr "".

@@ -2,8 +2,8 @@
  * A Serializable model for one speed dial entry. Its int type chooses between a new-slot
  * placeholder, a contact entry with a phone number, and a group entry with a groupId. Gson writes
  * the phone number under the JSON key "msisdn". The participants list can be turned into a JSON
- * string and read back with getParticipantsJsonStr and setParticipantsFromJsonStr, or filled from
- * selected contact numbers.
+ * string and read back with getParticipantsJsonStr and setParticipantsFromJsonStr, filled from
+ * selected contact numbers, or edited one number at a time.
  */
 package com.sysabex.sesplus.sesplus.entity;
 
@@ -42,6 +42,10 @@
     private String name;
     private int homeOrder;
     private String photoUrl;
+    /**
+     * setParticipantsWithCAS, addParticipant and removeParticipant store null rather than an
+     * empty list.
+     */
     private List<String> participants;
     /**
      * Holds Integer.MAX_VALUE until setItemColorInt is called.
@@ -105,6 +109,13 @@
         return participants;
     }
 
+    /**
+     * Counts the stored participant numbers, giving 0 when participants is null.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -127,6 +138,13 @@
 
     public boolean isNewItem() {
         return type == SPEED_DIAL_NEW_ITEM_TYPE;
+    }
+
+    /**
+     * Compares numbers exactly as stored, so no formatting is applied before the match.
+     */
+    public boolean hasParticipant(String number) {
+        return participants != null && number != null && participants.contains(number);
     }
 
     public void setGroupId(int groupId) {
@@ -217,6 +235,36 @@
     }
 
     /**
+     * Appends number at the end of participants unless it is null, empty or already present, and
+     * reports whether it was added. The list is copied first, so a list handed to setParticipants
+     * is never changed.
+     */
+    public boolean addParticipant(String number) {
+        if (number == null || number.isEmpty() || hasParticipant(number)) {
+            return false;
+        }
+        List<String> ppList = participants == null
+                ? new ArrayList<String>() : new ArrayList<String>(participants);
+        ppList.add(number);
+        participants = ppList;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to number and reports whether one was found. Removing the last
+     * number stores null, as setParticipantsWithCAS does for an empty selection.
+     */
+    public boolean removeParticipant(String number) {
+        if (!hasParticipant(number)) {
+            return false;
+        }
+        List<String> ppList = new ArrayList<>(participants);
+        ppList.remove(number);
+        participants = ppList.isEmpty() ? null : ppList;
+        return true;
+    }
+
+    /**
      * A new-slot item never counts as having a photo, even with a URL set, and a null or empty
      * photoUrl also counts as no photo.
      */
